A connection attempt can hang forever today. If the ttvs broker binds but never answers the service request, the client stays in the connecting state. Later calls to connect do nothing, and neither the connected nor the failed callback ever fires.

Callers need a way to set an optional time limit for an attempt, off by default. When that limit passes without an answer, the attempt should fail through the usual failure listener, so the app can retry or fall back.

A broker answer that arrives after the client has disconnected must no longer mark it connected.

Right now connect sets mConnecting to true and calls bindService with BIND_AUTO_CREATE. The attempt finishes only through one of three routes: a failed bind, a failure inside onServiceConnected, or the broker calling onPostInitComplete on mCallbacks. The first two go through fail, and the third either sets mServiceInterface or also goes through fail. Nothing covers a broker that binds fine and accepts getService but never calls back. In that case mConnecting stays true. Because connect begins with "if (isConnected() || mConnecting) return;", every later call to connect silently does nothing. The caller gets no signal, since neither onConnected nor onConnectionFailed ever fires. The only way out is for the caller to call disconnect on its own initiative, and it has nothing that tells it when to do so.

The natural fix is a per-client timeout on the attempt, measured from connect to the broker's answer. I want it off by default, with 0 meaning no limit, so existing users such as BIClientApi behave exactly as before unless they opt in. A public setter and getter on TTVSClient are the smallest surface for that. The setter rejects negative values with IllegalArgumentException, because a negative delay has no meaning. The value is read when connect runs, so changing it affects the next attempt and not one already pending.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable. connect posts it with postDelayed only when bindService succeeded and the timeout is positive. When bindService fails, fail already runs synchronously, so there is nothing to wait for. The Runnable itself goes through fail with Constants.STATUS_NOT_READY. fail already calls disconnect first, which clears mConnecting and mServiceInterface and unbinds when mBound is set. It then hands a ConnectionResult to the failure listener, and its comment says the listener may call connect again. A timeout therefore lands in the same state as every other failure.

I reuse STATUS_NOT_READY instead of inventing a new status code. It is what the class already reports when the broker is reachable but does not deliver a usable service: a null broker, an exception from getService, or a success code without a binder. A timeout is the same situation seen from the client side. A new number inside ConnectionResult could also mean something else to code that interprets those codes, and I do not want to guess at that.

I considered other ways to bound the wait. One is to start the timer inside onServiceConnected instead of connect. That would leave a bind that never connects just as stuck as today, so the timer starts in connect and covers both the bind and the broker round trip. Another is a blocking connect with a timeout, but that would force callers onto a background thread and change how the asynchronous callbacks are used. A Handler timer keeps the existing callback model untouched.

Cancelling the timer has to happen in two places. disconnect removes the Runnable first. That covers an explicit disconnect by the caller and every fail path, because fail goes through disconnect, including the timeout's own fail. onPostInitComplete removes it as soon as an answer arrives. A success then never races with a pending timeout in the ordinary case, and the failure branch would remove it again through fail anyway.

The timeout creates a case that used to be rare. The broker can answer after the client has already given up and unbound. Today onPostInitComplete would then happily set mServiceInterface and call onConnected on a client that believes it is disconnected. A failure answer would call fail again and report a second failure for an attempt the caller has already seen fail. So onPostInitComplete now returns early, with a warning, when mBound is false. mBound is the right flag for this. It is true exactly while a successful bindService has not been undone, and disconnect clears it before unbinding. I do not use mConnecting here because of reconnection. After the first success, mConnecting is false. onServiceDisconnected keeps the binding so Android can call onServiceConnected again, and that second broker answer arrives with mConnecting false but mBound still true. A check on mConnecting would break that documented reconnect.

Because mBound is now read from the broker's answer, which can arrive on a binder thread, it becomes volatile, matching how mServiceInterface and mConnecting are already declared. Its comment gains the reason. The timeout value is also volatile, because it may be set from one thread and read in connect or in the Runnable's log line.

The Runnable only fails the attempt if it is still pending, meaning mConnecting is true and mServiceInterface is null. This covers connect being called off the main thread. In that case the broker could answer before postDelayed is even reached, and the timer fires later against an already connected client. The check turns that into a no-op. One narrow window remains. The Runnable could pass its check on the main thread in the instant before a success on a binder thread sets mServiceInterface. In that case the caller would see onConnected followed by a failure that also disconnects. Closing that completely would need a lock around the callbacks, which I do not want to hold while calling listeners. The window is a few instructions wide, and the result is still a consistent disconnected state.

A related edge case: a disconnect immediately followed by a new connect makes mBound true again. A late answer from the earlier attempt could then be accepted for the new one. That binder still comes from the same broker for the same mServiceName, so accepting it is harmless, and the new attempt's timer is cancelled by that answer.

Here are two examples. With the timeout left at 0, connect binds, postDelayed is never called, removeCallbacks in disconnect and onPostInitComplete find nothing, and everything else runs as before. The one change is that an answer arriving after disconnect is dropped. With setConnectTimeout(5000) and a broker that never answers, today isConnecting() returns true forever and connect() is a no-op. With the new lines, after 5000 ms the Runnable sees mConnecting true and mServiceInterface null. It logs the timeout, and fail unbinds and reports a ConnectionResult carrying STATUS_NOT_READY. isConnecting() is then false, and a second connect() binds afresh.

The header comment and the mBound comment both describe the lifecycle, so the header gains a sentence about the optional timeout and about late answers being ignored, and the mBound comment gains one about late answers being dropped. BIClientApi only extends the class and implements interfaceFromBinder, so it compiles and behaves as it does today.

Tests should pin down a few behaviours. With no timeout set, no failure is ever reported for a silent broker. With a positive timeout and a silent broker, exactly one onConnectionFailed arrives with STATUS_NOT_READY, and the service is unbound. An answer before the deadline yields onConnected and no later failure. A broker answer delivered after disconnect or after the timeout produces neither callback. Reconnection through onServiceConnected still leads to onConnected. setConnectTimeout(-1) throws.

@@ -5,7 +5,8 @@
  * turns into the service interface. Success reaches ConnectionCallbacks.onConnected. Failures in
  * binding, in the broker call or in its answer go through fail, which disconnects and then reports
  * a ConnectionResult. isConnected means the interface is held, and disconnect clears it and
- * unbinds.
+ * unbinds. An optional connect timeout, off by default, fails an attempt whose broker answer has
+ * not come in time with STATUS_NOT_READY. Broker answers that arrive after disconnect are ignored.
  */
 package org.ralsadex.ttvs.common;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ralsadex.ttvs.common.ConnectionResult;
@@ -52,13 +55,34 @@
     private volatile boolean mConnecting;
     /**
      * True only while a successful bindService has not yet been undone, so unbindService is called
-     * only for a connection that is bound.
+     * only for a connection that is bound. It is volatile because the broker's answer, which can
+     * arrive on a binder thread, checks it to drop answers that come after disconnect.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
+    /** Time allowed from connect to the broker's answer, in milliseconds; 0 means no limit. */
+    private volatile long mConnectTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broker may have answered just before this ran; only a pending attempt times out.
+            if (mConnecting && mServiceInterface == null) {
+                TLog.w(TAG, "connect " + mAction + " timed out after " + mConnectTimeoutMillis + " ms");
+                fail(Constants.STATUS_NOT_READY);
+            }
+        }
+    };
 
     private final ITTVSCallbacks mCallbacks = new ITTVSCallbacks.Stub() {
         @Override
         public void onPostInitComplete(int statusCode, IBinder service, Bundle extras) {
+            // An answer that comes after disconnect, for example one that arrives after the connect
+            // timeout has already failed the attempt, belongs to no binding and is dropped.
+            if (!mBound) {
+                TLog.w(TAG, "ignoring late answer for " + mAction + ": " + statusCode);
+                return;
+            }
+            mHandler.removeCallbacks(mConnectTimeout);
             if (statusCode == Constants.STATUS_SUCCESS && service != null) {
                 mServiceInterface = interfaceFromBinder(service);
                 mConnecting = false;
@@ -109,6 +133,22 @@
         return mServiceInterface;
     }
 
+    /**
+     * Sets how long connect waits for the broker's answer before it reports STATUS_NOT_READY to the
+     * failure listener. 0, the default, waits without limit. The value applies to the next connect.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
     @Override
     public void connect() {
         // A call made while already connected or connecting does nothing.
@@ -124,14 +164,17 @@
             mBound = false;
         }
         // Both a false return and an exception from bindService are reported as
-        // STATUS_NOT_SUPPORT.
+        // STATUS_NOT_SUPPORT. A successful bind starts the timeout, if one is set.
         if (!mBound) {
             fail(Constants.STATUS_NOT_SUPPORT);
+        } else if (mConnectTimeoutMillis > 0) {
+            mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMillis);
         }
     }
 
     @Override
     public void disconnect() {
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnecting = false;
         mServiceInterface = null;
         if (mBound) {
